Refreshing the schema list tree loses most of the user's selection. If several element declarations are selected, only the first is selected again afterwards, and if that one has gone from the tree, nothing is. A declaration listed in more than one place can also come back selected in a different place from the one the user picked. After a refresh, every selected declaration that still exists should be selected again, in the place the user chose wherever that place can still be recognised. Selecting a single declaration on request must keep working as it does now.

The refresh in updateTree takes the selected declarations as an ElementDecl array, lets the tree rebuild its nodes, rebuilds the node map, and then calls selectElementDecl with selectedDecls[0]. Whatever sits at index 1 and beyond is read and then dropped. The comment there says so openly, so this is a known shortcut and not an accident, but it is a poor one for a panel whose purpose is to supply drags. A user who has gathered several declarations to drag and then triggers a refresh is left with one.

The shortcut has a second consequence. If the first declaration is missing from the rebuilt tree, selectElementDecl finds no entry in elementDeclNodeMap and does nothing. With A and C selected and A gone after the refresh, the present lines do not even try C, although C is still there.

The other half of the problem is in updateNodeMap. It walks the tree breadth first and puts each declaration into the map with its node, so a declaration found under several nodes keeps only the last one reached. The array taken before the refresh holds declarations and not rows, so by the time of reselection nothing remembers which row the user clicked. Both pieces of information have to be kept: all the candidate nodes, and where the selected one was.

Calling selectElementDecl in a loop over the array is the obvious small repair, and it does not work. It goes through setSelectionPath, which replaces the selection each time, so the loop would end with only the last declaration selected. It would also scroll at every step and send selection listeners through a series of intermediate states. I want the complete set of paths worked out first and handed to setSelectionPaths once.

Holding on to the old tree paths and setting them again is no use either, because the refresh replaces the nodes and a path made of old nodes means nothing to the new tree. What can outlive the rebuild is the user objects. The present code already depends on that for declarations, since it looks them up in the new map by the same key. I extend the idea to the ancestors by recording each selected node's getUserObjectPath before the tree is touched. It has to be recorded beforehand, as a node that has been detached from its parents would report a shorter path.

To find the row again, I look up every node for the declaration and count how many user objects agree, starting at the declaration and going upwards. The node with the highest count wins. I prefer this to demanding that the whole path be equal, because I don't know whether the rebuilt root carries an equal user object, and the root says nothing about which row was meant anyway. Counting from the bottom lets the nearest parent decide.

Take a declaration D listed under G1 and then under G2, with the G1 row selected, so the recorded path is root, G1, D. At present the map holds only the node under G2, and the refresh moves the selection there. With the new lines the G1 node scores 3, while the G2 node scores 1 because the comparison stops at the parent. G1 is chosen. If the root's user object is replaced by one that isn't equal, the scores are 2 and 1 and the result is the same.

For the plain case, take A, B and C once each under one parent, with A and C selected. Today the selection after a refresh is A alone. Afterwards it is A and C, set in one call, and the view scrolls to A if its row is not already in view. If A has disappeared, C is selected and becomes the row that is scrolled to.

Ties need a rule. If the parents' user objects are not equal across the rebuild, every candidate scores 1, and I let the later node win by comparing with greater-or-equal. That is the row the present code picks, so the worst case for a single selected row is today's behaviour. Two selected rows of the same declaration can then resolve to one node, so I skip a path that is already in the list instead of passing it twice.

The public selectElementDecl gets only a declaration and so has no row to prefer. It should go on choosing the node reached last in breadth-first order, which becomes the last element of that declaration's list. A list is created only when a node is about to be added to it, so it is never empty, and a declaration that is absent from the tree still has no entry and is still ignored.

Scrolling is now needed from two places, so the bounds check moves into a method of its own that takes a path. The logic stays as it is: null bounds mean no scrolling, the width is narrowed to 10 pixels so that a long label doesn't force a horizontal scroll, and nothing moves if that strip is already visible. After a refresh I scroll to the first restored row only, because several selected rows may not fit in the view together and the first one is what the refresh aims for now.

Some limits are deliberate. Selected rows that are not declarations are not recorded, in keeping with the present refresh, which asks only for declarations. If nothing is selected, or nothing selected survives, the restore step leaves the tree alone, just as an empty array or a missing first declaration does today. The program creates this panel through its existing constructor and holds it as a SchemaListPanel, and neither that nor any public signature is affected.

What callers will notice is the wider selection. A selection listener that runs during a refresh may now find several declarations where it used to find one. Any such listener probably copes already, because the user can make a multiple selection by hand, but it is worth checking. The last restored path also becomes the selection model's lead path, which for more than one row is no longer the first declaration. I accept that, since preserving the focused row is a separate matter.

A test should refresh with A and C selected and expect both, then repeat with A removed and expect C. It should place D under two parents, select the earlier row and expect that same row afterwards, and also select both rows and expect two selected paths. Replacing the parents with unequal user objects should give the last row, once. Finally, selectElementDecl on D should still choose the last row, and on an unknown declaration should leave the selection unchanged.

@@ -10,8 +10,11 @@
 
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +22,7 @@
 
 /**
  * This class is used to provide a drag and drop functionality to a <code>SchemaListPanel</code>.
+ * It also keeps the selected element declarations selected when the tree is updated.
  */
 public class FormulaSchemaListPanel extends SchemaListPanel {
     /**
@@ -27,8 +31,9 @@
     private Object dragSrcObj;
 
     /**
-     * A mapping between <code>ElementDecl</code> and <code>DefaultMutableTreeNode</code> objects. This
-     * map helps find a tree node for a given element declaration.
+     * A mapping between <code>ElementDecl</code> objects and a <code>List</code> of their
+     * <code>DefaultMutableTreeNode</code> objects, in breadth-first order. This map helps find the
+     * tree nodes for a given element declaration. The lists are never empty.
      */
     private Map    elementDeclNodeMap = new HashMap();
 
@@ -58,26 +63,37 @@
      */
     public void selectElementDecl(ElementDecl elementDecl) {
         // Declarations missing from the current tree have no entry and are silently ignored.
-        DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)elementDeclNodeMap.get(elementDecl);
-
-        if (newNode != null) {
+        List nodes = (List)elementDeclNodeMap.get(elementDecl);
+
+        if (nodes != null) {
+            // If the declaration appears under several nodes, the last one is selected.
+            DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)nodes.get(nodes.size() - 1);
             TreePath path = new TreePath(newNode.getPath());
 
             // Selection
             getElementDeclListTree().setSelectionPath(path);
 
             // Visible scroll
-            Rectangle pathBounds = getElementDeclListTree().getPathBounds(path);
-
-            // getPathBounds returns null when no row is laid out for the path; scrolling is then
-            // skipped.
-            if (pathBounds != null) {
-                // Narrowing the bounds to 10 pixels means only the row's left edge has to be
-                // visible, so a long label does not force a horizontal scroll.
-                pathBounds.setSize(10, pathBounds.height);
-                if (!getElementDeclListTree().getVisibleRect().contains(pathBounds)) {
-                    getElementDeclListTree().scrollRectToVisible(pathBounds);
-                }
+            scrollToNodePath(path);
+        }
+    }
+
+    /**
+     * Scrolls the tree so that the row of the given path is in the visible area.
+     *
+     * @param path             The path of the tree node to be shown.
+     */
+    private void scrollToNodePath(TreePath path) {
+        Rectangle pathBounds = getElementDeclListTree().getPathBounds(path);
+
+        // getPathBounds returns null when no row is laid out for the path; scrolling is then
+        // skipped.
+        if (pathBounds != null) {
+            // Narrowing the bounds to 10 pixels means only the row's left edge has to be
+            // visible, so a long label does not force a horizontal scroll.
+            pathBounds.setSize(10, pathBounds.height);
+            if (!getElementDeclListTree().getVisibleRect().contains(pathBounds)) {
+                getElementDeclListTree().scrollRectToVisible(pathBounds);
             }
         }
     }
@@ -88,17 +104,106 @@
      * @see com.belnonex.xml.xbrl.inscrt2.tree.SchemaListPanel#updateTree()
      */
     public void updateTree() {
-        // The selection is captured first, because updateTree rebuilds the nodes. Only the first
-        // previously selected declaration is reselected.
-        ElementDecl[] selectedDecls = getSelectedElementDecls();
+        // The selection is captured first, because updateTree rebuilds the nodes.
+        List selection = captureSelection();
         getElementDeclListTree().updateTree();
 
         // The map must be rebuilt after the tree update; otherwise it would still point at the
         // replaced nodes.
         updateNodeMap();
 
-        if (selectedDecls != null && selectedDecls.length > 0)
-            selectElementDecl(selectedDecls[0]);
+        restoreSelection(selection);
+    }
+
+    /**
+     * Records where the selected element declarations are in the tree.
+     *
+     * @return                 A list with one <code>Object[]</code> per selected declaration. It
+     *                         holds the user objects from the root down to the declaration.
+     */
+    private List captureSelection() {
+        List selection = new ArrayList();
+        TreePath[] paths = getElementDeclListTree().getSelectionPaths();
+
+        // getSelectionPaths returns null when nothing is selected.
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+                if (node.getUserObject() instanceof ElementDecl)
+                    selection.add(node.getUserObjectPath());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects all the recorded element declarations that are still in the tree and scrolls to the
+     * first of them.
+     *
+     * @param selection        The list made by <code>captureSelection</code>.
+     */
+    private void restoreSelection(List selection) {
+        List paths = new ArrayList();
+
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            DefaultMutableTreeNode node = findClosestNode((Object[])iterator.next());
+            if (node != null) {
+                TreePath path = new TreePath(node.getPath());
+                // Two recorded places can lead to the same node when their parents have changed.
+                if (!paths.contains(path))
+                    paths.add(path);
+            }
+        }
+
+        if (!paths.isEmpty()) {
+            getElementDeclListTree().setSelectionPaths(
+                (TreePath[])paths.toArray(new TreePath[paths.size()]));
+            scrollToNodePath((TreePath)paths.get(0));
+        }
+    }
+
+    /**
+     * Finds the node of an element declaration whose place is closest to a recorded one.
+     *
+     * @param userObjectPath   User objects from the root down to the declaration.
+     * @return                 The closest node, or null if the declaration is not in the tree.
+     */
+    private DefaultMutableTreeNode findClosestNode(Object[] userObjectPath) {
+        List nodes = (List)elementDeclNodeMap.get(userObjectPath[userObjectPath.length - 1]);
+        if (nodes == null)
+            return null;
+
+        DefaultMutableTreeNode closestNode = null;
+        int closestCount = 0;
+
+        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)iterator.next();
+            int count = countCommonTail(userObjectPath, node.getUserObjectPath());
+            // On a tie the later node wins, as in selectElementDecl.
+            if (count >= closestCount) {
+                closestNode = node;
+                closestCount = count;
+            }
+        }
+        return closestNode;
+    }
+
+    /**
+     * Counts the equal objects at the end of two arrays, from the last one backwards.
+     */
+    private int countCommonTail(Object[] first, Object[] second) {
+        int max = Math.min(first.length, second.length);
+        int count = 0;
+
+        while (count < max) {
+            Object a = first[first.length - 1 - count];
+            Object b = second[second.length - 1 - count];
+            if (a == null ? b != null : !a.equals(b))
+                break;
+            count++;
+        }
+        return count;
     }
 
     /*
@@ -112,8 +217,8 @@
     }
 
     /**
-     * Builds the map that has the mapping between <code>ElementDecl</code> and
-     * <code>DefaultMutableTreeNode</code> objects.
+     * Builds the map that has the mapping between <code>ElementDecl</code> objects and the lists
+     * of their <code>DefaultMutableTreeNode</code> objects.
      */
     private void updateNodeMap() {
         elementDeclNodeMap.clear();
@@ -121,13 +226,19 @@
         DefaultMutableTreeNode root =
             (DefaultMutableTreeNode)getElementDeclListTree().getModel().getRoot();
 
-        // If a declaration appears under several nodes, put keeps the one reached last in
-        // breadth-first order.
+        // If a declaration appears under several nodes, its list has all of them in breadth-first
+        // order.
         for (Enumeration enumeration = root.breadthFirstEnumeration(); enumeration.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
             Object nodeObject = node.getUserObject();
-            if (nodeObject instanceof ElementDecl)
-                elementDeclNodeMap.put(nodeObject, node);
+            if (nodeObject instanceof ElementDecl) {
+                List nodes = (List)elementDeclNodeMap.get(nodeObject);
+                if (nodes == null) {
+                    nodes = new ArrayList();
+                    elementDeclNodeMap.put(nodeObject, nodes);
+                }
+                nodes.add(node);
+            }
         }
     }
 
